Taking a chip out of the user picker always plays the 150 ms shrink-and-fade, while adding one can be done without animation. A host that changes its selection in code, or off screen, therefore cannot drop a chip straight away. Let callers ask for an immediate removal that leaves no chip behind half removed. Existing removals must keep animating as they do today.

removeChip takes only the chip and always goes the same way: it tells selectedIds, drops the click listener, finishes the running host animation, then builds a fresh AnimatorSet with a CellHolder listener and a 150 ms duration. Its own comment says that, unlike addChip, it always animates, and that the chip is not removed from the layout there. So a caller that wants the chip gone now has no way to say so, and the chip stays a child for as long as the animation needs it.

I want a second form that takes an animated flag, the same idea addChip already follows, with the one-argument form passing true. Existing callers then compile as before and reach the same statements in the same order. Asking the host to call removeView itself would be worse: it would skip selectedIds and the click listener, and could leave a running set behind. A zero duration is no better, because the set would still have to wait for a measure pass and its listener before the chip goes.

The shared beginning stays common to both forms, including setupEndValues and cancel, so an earlier animation is settled either way. After inAnimation is reset, the immediate path clears the animators list, sets currentAnimation to null and detaches the chip. Leaving the old set in the field would be wrong, since the class comment says onMeasure starts host.currentAnimation, and a finished set could be started again. With the field null, the measure pass that removeView requests probably places the remaining chips and applies the height directly; I should check that against onMeasure.

The awkward case is an earlier chip that is still leaving. Suppose removeChip(a) is followed by the removal of b before any layout has run. Today the second call builds another animated set for b, and whether a goes away depends on the cancelled set calling its listener. A set that has never started may not do that; I infer this, and it probably varies by platform version. If I only cleared removingView, a could come back as an ordinary chip although its uid is already out of selectedIds. So the immediate path also detaches whatever removingView holds before clearing it. If that is the same chip, or the listener has already detached it, the extra removeView does no harm.

For a single chip, removeChip(chip) gives a new 150 ms set with the chip still attached, now and afterwards. removeChip(chip, false) ends with the chip detached, removingView and currentAnimation null and the list empty when the call returns. A test should pin both outcomes, plus the a-then-b sequence, where neither chip may remain a child. ViewAnimatorListener sets inAnimation to false on its owner, which agrees with the value the immediate path leaves. The class comment needs to say that a set is prepared only for animated calls, and that removeView can now trigger the measure pass too.

@@ -1,9 +1,10 @@
 /*
  * Lays out user chips in wrapping rows for a UserPickerActivity and animates the host's header
  * height, scroll position and list as chips are added or removed. addChip and removeChip update
- * the host's selectedIds, finish any running host animation and prepare a new AnimatorSet plus
- * scale and alpha entries in the shared animators list. The layout work happens later in
- * onMeasure, triggered by addView or requestLayout. onMeasure places chips twice, with and without
+ * the host's selectedIds and finish any running host animation. When asked to animate, they also
+ * prepare a new AnimatorSet plus scale and alpha entries in the shared animators list. The layout
+ * work happens later in onMeasure, triggered by addView, removeView or requestLayout. onMeasure
+ * places chips twice, with and without
  * the chip being removed, queues translation and height animators, and starts
  * host.currentAnimation once. onLayout puts every child at the origin, so the visible positions
  * come only from translations.
@@ -83,12 +84,20 @@
     }
 
     /**
+     * Removes the chip with the shrink-and-fade animation.
+     */
+    public final void removeChip(UserChipView chip) {
+        removeChip(chip, true);
+    }
+
+    /**
      * Passes the chip's uid to selectedIds.l and detaches the chip's click listener so it cannot
-     * be tapped while it fades. Unlike addChip, this method always builds a 150 ms shrink-and-fade
-     * set, with a CellHolder listener that holds this chip. The chip is not removed from the
-     * layout here.
-     */
-    public final void removeChip(UserChipView chip) {
+     * be tapped while it fades. When animated is true, it builds a 150 ms shrink-and-fade set,
+     * with a CellHolder listener that holds this chip, and the chip is not removed from the layout
+     * here. When animated is false, the chip is removed from the layout at once, together with any
+     * chip that was still shrinking out, and the host is left without a set.
+     */
+    public final void removeChip(UserChipView chip, boolean animated) {
         adding = false;
         UserPickerActivity mediaActivity = host;
         mediaActivity.selectedIds.l(chip.getUid());
@@ -98,6 +107,19 @@
             mediaActivity.currentAnimation.cancel();
         }
         inAnimation = false;
+        if (!animated) {
+            animators.clear();
+            mediaActivity.currentAnimation = null;
+            // A set cancelled before it started may never report its end, so the chip it was
+            // removing is detached here as well.
+            if (removingView != null) {
+                removeView(removingView);
+                removingView = null;
+            }
+            // removeView requests the layout that closes the gap.
+            removeView(chip);
+            return;
+        }
         mediaActivity.currentAnimation = new AnimatorSet();
         mediaActivity.currentAnimation.addListener(new CellHolder(this, chip, (byte)27));
         mediaActivity.currentAnimation.setDuration(150);
